When the playing list merges watch progress from the server, an item only gets an elapsed time if the reply has an entry for its code with video type "28". Progress recorded under any other type is ignored, and whoever creates the listener cannot change that. Let the creator optionally say which video types are accepted, in order of preference, so that an item without an entry of the preferred type takes its progress from the next accepted one. Creating the listener with only the fragment must keep giving exactly today's results.

The merge loop walks currentList and, for each item, scans the programcode array for an index where the code equals the item's own code and the videotype at the same index equals the literal "28". That index supplies the elapsed time, and the break stops the scan at the first such entry. The literal sits in the middle of the condition, so the type rule is fixed for every instance of the listener, and the constructor takes nothing but the fragment.

The cost shows with a simple reply. Take an item with code A against programcode [A], videotype [10] and elapsedtime [5]. The code matches at index 0, but "10" is not "28", so setElapsedtime is never called and the item keeps whatever it had before, although the server did send progress for it. That is a sensible strict rule for a list that only cares about type 28, but a creator that would accept another type as second best has no way to ask for it.

I want the accepted types to belong to the listener and be chosen when it is created. A second constructor takes the fragment followed by one or more types, and the existing one delegates to it with "28". PlayingListFragment creates the listener with just itself as the argument; Java prefers the fixed-arity constructor over the variable-arity one, so that call still compiles to the same constructor and gets the same rule. I copy the array on the way in, because the reply arrives later and a caller reusing its array in the meantime should not alter the rule.

Order has to mean something once there can be several types. The smallest change would be to widen the condition to any accepted type and keep the single scan, but then the server's ordering would decide. With 28 and 10 both accepted, programcode [A, A], videotype [10, 28] and elapsedtime [5, 90] would yield 5, merely because the type 10 entry comes first. Treating the order given by the creator as a preference is more predictable: I look for the first type across the whole array, and only move to the next type if nothing matched.

That makes three nested loops with an exit from the inner two, so I move the search into a small private method that returns the matching index or -1. The merge loop then only asks for an index and sets the elapsed time if there is one. With both types accepted in the order 28, 10, the reply above gives 90, from index 1, and the earlier one-entry reply gives 5 through the fallback. With the default, the same two replies give 90 and no update, as they do now. Within one type, the earliest entry still wins, which is what the break guaranteed.

Malformed replies should behave as before under the default. The code is still compared before the type, so a type is read only at an index whose code matches, and a videotype array that is too short still raises a JSONException at that point, which the existing catch handles. The search method declares that exception rather than swallowing it. With several types, such a reply can also raise it, and I see no reason to treat that more leniently.

Passing an empty array of types would accept nothing, and no item would be updated. That follows from the meaning of the argument, so I do not add a special case. The comment at the top of the file says that the type is "28", which stops being the whole truth, so it has to describe the preference and the default. The worked example by the loop assumes that 28 is the sole accepted type, and it should say so.

Tests should pin the default first: types [10, 28] give 90, and a lone type 10 entry leaves the item untouched. Then, with 28 and 10 accepted, the lone entry gives 5 and the two-entry reply still gives 90, while reversing the preference gives 5. Two entries of the same type for one code should resolve to the earlier one. The extra scans cost at most one pass over the reply per accepted type and item, which probably does not matter for lists of this kind.

@@ -1,8 +1,9 @@
 /*
  * Merges per-program watch progress from the server into the playing-list fragment's currentList,
  * then redraws its adapter. When returncode is "0", the reply holds three arrays that line up by
- * index: programcode, videotype and elapsedtime. For each item in currentList, the first index
- * whose code matches and whose type is "28" supplies that item's elapsed time. The adapter is also
+ * index: programcode, videotype and elapsedtime. Each item in currentList takes its elapsed time
+ * from the first index whose code matches and whose type is the most preferred one present for that
+ * code. Only type "28" is accepted unless the creator passes its own types. The adapter is also
  * refreshed after empty data, a non-zero code, a JSON error or a failed request.
  */
 package com.talletia.iptvclient.android.mobile.playlist.fragment;
@@ -18,10 +19,20 @@
 import org.json.JSONObject;
 
 class PlayingListBasicInfoListener implements SDKNetHTTPRequest.IHTTPRequestReturnListener {
+    private static final String DEFAULT_VIDEO_TYPE = "28";
+
     final PlayingListFragment fragment;
+    // Accepted videotype values, most preferred first.
+    private final String[] videoTypes;
 
     PlayingListBasicInfoListener(PlayingListFragment fragment) {
+        this(fragment, DEFAULT_VIDEO_TYPE);
+    }
+
+    // A later type is used only for items that have no entry of an earlier one.
+    PlayingListBasicInfoListener(PlayingListFragment fragment, String... videoTypes) {
         this.fragment = fragment;
+        this.videoTypes = videoTypes.clone();
     }
 
     @Override
@@ -41,16 +52,13 @@
                     JSONArray elapseds = object.optJSONArray(
                             "elapsedtime");
                     // Example: an item with code A, against programcode [A, A], videotype [10, 28]
-                    // and elapsedtime [5, 90], gets 90. Index 0 fails the type test and index 1
-                    // matches.
+                    // and elapsedtime [5, 90], gets 90 when only 28 is accepted. Index 0 fails the
+                    // type test and index 1 matches.
                     for (int i = 0; i < fragment.currentList.size(); i++) {
-                        for (int j = 0; j < programCodes.length(); j++) {
-                            if (TextUtils.equals(fragment.currentList.get(i).getProgramcode(),
-                                    programCodes.get(j).toString()) && TextUtils.equals("28", types.get(j).toString())) {
-                                fragment.currentList.get(i).setElapsedtime(elapseds.get(j).toString());
-                                // break keeps only the first matching entry for each item.
-                                break;
-                            }
+                        int index = findEntry(fragment.currentList.get(i).getProgramcode(),
+                                programCodes, types);
+                        if (index >= 0) {
+                            fragment.currentList.get(i).setElapsedtime(elapseds.get(index).toString());
                         }
                     }
                 }
@@ -61,6 +69,21 @@
         fragment.adapter.notifyDataSetChanged();
     }
 
+    // Returns the index of the entry for this code with the most preferred type, or -1 if none.
+    private int findEntry(String programCode, JSONArray programCodes, JSONArray types)
+            throws JSONException {
+        for (String videoType : videoTypes) {
+            for (int j = 0; j < programCodes.length(); j++) {
+                if (TextUtils.equals(programCode, programCodes.get(j).toString())
+                        && TextUtils.equals(videoType, types.get(j).toString())) {
+                    // Within one type, only the first matching entry counts.
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFailReturn(int errorCode, String errMsg) {
         LogEx.d("PlayingListFragment", "Baseic Fail:" + errMsg);
